On short screens, or with a large font scale, the compact record editor scrolls as one sheet, yet it keeps the roomy spacing of the regular layout. The margin around the sheet, the padding of header, form and footer, and the gaps in header, footer and action grid all take space the fields need. When the whole sheet scrolls, these should be visibly tighter, and all of them should switch together. Sheets where only the form scrolls must look exactly as today, and the gap between the form's own rows stays unchanged in both layouts.

The body already works out whether the sheet is cramped. It starts from this.compact, keeps it true when screenHeightDp is below 480, and otherwise keeps it only if the value read through m2.p1_2.h is at least 1.5. That answer lands in compactLayout and selects the scroll modifier and the number of actions per row. What it never touches is the spacing, and that is the weakness I want to fix.

The spacing numbers are literals. The outer box combines its modifier with 12, the header and the form share a sectionPadding of 20, the header gap is 6, the footer uses 16 with a gap of 8, and the action grid uses 12 both ways. None of them depends on compactLayout, so a sheet on a 400 dp high screen is spaced exactly like one on a tall tablet.

That matters most where the sheet is already short of room. In the whole-sheet layout everything sits in one scrolling column, so each unit of padding above the fields pushes them down, and each one below them pushes the buttons further away. With one action per row, the grid also repeats its vertical gap more often than it does with two columns.

I want two complete sets of values instead of a conditional at each literal. Six separate conditionals would work, but they would scatter the tight numbers across the method, and a later adjustment could easily change one region and miss another. A small private SheetSpacing class holds a regular set and a tight set side by side, and each region reads its number from the chosen one.

The regular set repeats today's numbers: 12, 20, 6, 16, 8 and 12. The tight set is 4, 12, 2, 10, 6 and 8. I keep 8 between the actions because they are touch targets stacked on top of each other, and going lower would invite mis-taps. The sheet margin drops by 8, to 4, since it sits outside the sheet and carries no content.

The margin raises a second question, because it belongs to the outer stage, while the decision is made in the body stage. The outer stage only has the compact field, and that is not the same answer: compact can be true on a tall screen with an ordinary font, where the body falls back to the regular layout. Using the field alone would give a tight margin around a roomy sheet, which breaks the requirement that everything switches together.

So I move the decision into one private method, scrollsWholeSheet, and both stages call it. I considered handing the result to the inner instance instead, but that needs either another constructor argument or a new meaning for compact, and the constructor is public. Asking twice costs two cheap reads. Both stages start from the same compact value and read the same two sources, so they should agree; the surface between them probably does not override either one.

The conditions have to survive the move unchanged. The method returns false at once when compact is false, without touching the composer, just as the present block is skipped. In the other two branches it keeps the same b0 numbers, each closed by its own p(false), so the body's nesting is as it is now. In the outer stage the call comes before the box is opened, so its short group is closed before any node work begins.

Making the gaps variable has one less obvious consequence. The header and footer policies are built with a final argument of 6, while the outer column's policy gets 0. The 6 probably tells the callee that the arrangement never changes, which is true of a literal gap but not of one that follows the layout. If I left it, a sheet that stays on screen through a rotation could keep its old gap. I pass 0 there, as the outer column already does.

The grid call has the same issue in packed form. Its 1573302 seems to carry that same mark for the first three arguments, in steps of three bits, plus one for the content. Taking out the marks for the two spacings, 48 and 384, gives 1572870. The mark for fillWidth stays, because that modifier is still fixed, and so does the one for the content. The trailing 40 is unaffected, since the same arguments are passed as before.

Take compact true on a 400 dp high screen. Today compactLayout stays true, the actions go one per row, and yet the margin is 12, the section padding 20 and the footer padding 16. Afterwards the margin is 4, the section padding 12 and the footer padding 10, with gaps of 2 in the header, 6 in the footer and 8 in the grid. If the padding applies to every side, which it probably does, the header alone gives back 16 of its vertical padding and another 4 from its gap.

Now take compact true at 700 dp with a font value of 1.3. The height test fails and 1.3 is below 1.5, so the answer is false both before and after, and every number stays at its regular value. With 1.5 at the same height the answer is true and the tight set applies. A height of exactly 480 does not count as short, so there the font value decides. With compact false, neither reading matters and nothing moves.

I leave the gap between the form's rows alone. Those rows come from the caller, and fields that sit too close together are harder to read and to tap, particularly at the large font scales that can trigger this layout. The form still benefits, because its padding comes from the same sectionPadding local as the header's. The comments that quote 12, 20 and 16 have to change with the values, and so does the file's opening comment, which says the decision is taken once per pass.

A test should pin the pairing of decision and spacing more than any single number. I would render the sheet at 400 dp, at 700 dp with 1.3 and at 700 dp with 1.5, all with compact true, and once at 400 dp with compact false, then check the margin and the header padding together in each case. A further case should change the height from 700 to 400 while the sheet stays composed, and check that the header, footer and grid gaps really follow, since a stale arrangement would show up only there.

@@ -4,8 +4,9 @@
  * built from the same fields with mode 1. Any non-zero mode draws the body, which stacks three
  * parts. A header shows title and subtitle, a form region passes its column scope to the caller's
  * content, and a footer holds the state notice, the optional primary button and the grid of
- * secondary actions. Whether the whole sheet scrolls or only its form is decided once per pass and
- * shared by every region.
+ * secondary actions. Whether the whole sheet scrolls or only its form is decided by one method that
+ * both modes ask. The answer is shared by every region and also picks the spacing, which is tighter
+ * when the whole sheet scrolls.
  */
 package app.ui2;
 
@@ -38,6 +39,62 @@
         this.onSecondary = onSecondary;
         this.onDismiss = onDismiss;
         this.hint = hint;
+    }
+
+    // The paddings and gaps of the sheet, in one set for the regular layout and a tighter one for
+    // the layout that scrolls as a whole. Every region reads the same set, so they switch together.
+    // The gap between the rows of the form is the same in both layouts and is not part of it.
+    private static final class SheetSpacing {
+        static final SheetSpacing REGULAR = new SheetSpacing(12, 20, 6, 16, 8, 12);
+        static final SheetSpacing TIGHT = new SheetSpacing(4, 12, 2, 10, 6, 8);
+
+        // Around the whole sheet.
+        final float sheetMargin;
+        // Around the header and around the form.
+        final float sectionPadding;
+        // Between title and subtitle.
+        final float headerGap;
+        // Around the footer.
+        final float footerPadding;
+        // Between the notice, the primary button and the actions grid.
+        final float footerGap;
+        // Between the secondary actions, both ways.
+        final float actionSpacing;
+
+        SheetSpacing(float sheetMargin, float sectionPadding, float headerGap, float footerPadding, float footerGap, float actionSpacing) {
+            this.sheetMargin = sheetMargin;
+            this.sectionPadding = sectionPadding;
+            this.headerGap = headerGap;
+            this.footerPadding = footerPadding;
+            this.footerGap = footerGap;
+            this.actionSpacing = actionSpacing;
+        }
+
+        static SheetSpacing of(boolean wholeSheetScrolls) {
+            return wholeSheetScrolls ? TIGHT : REGULAR;
+        }
+    }
+
+    // Short screens and large font scales scroll the whole sheet instead of only the form. Both
+    // modes ask here, so the margin around the sheet always matches the spacing inside it.
+    private boolean scrollsWholeSheet(a1.u_2 composer) {
+        // The answer can only be true when this.compact is. With compact false, both checks are
+        // skipped. With compact true and a screen height of 400 dp, it is true. At 700 dp it is
+        // true only if the value read from m2.p1_2.h reaches 1.5, so 1.3 gives false.
+        if (!this.compact) {
+            return false;
+        }
+        boolean wholeSheetScrolls;
+        if (((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).screenHeightDp < 480) {
+            composer.b0(761359627);
+            wholeSheetScrolls = true;
+            composer.p(false);
+        } else {
+            composer.b0(-252533093);
+            wholeSheetScrolls = ((i3.c_2) composer.j(m2.p1_2.h)).k() >= 1.5F;
+            composer.p(false);
+        }
+        return wholeSheetScrolls;
     }
 
     @Override
@@ -54,8 +111,10 @@
                     m1.o_2 baseModifier = m1.o_2.a;
                     // With compact true, the box's modifier goes through b0.d_2.j around an entry
                     // built from b0.d2_2(3). With compact false, the plain base modifier is used.
-                    // In both cases the result is combined with fill and 12.
-                    m1.r_2 modifier = androidx.compose.foundation.layout.b_2.i(fill.f(compact ? b0.d_2.j(m1.a_2.a(baseModifier, new b0.d2_2(3))) : baseModifier), 12);
+                    // In both cases the result is combined with fill and the sheet margin. The
+                    // margin follows the layout the body will pick, not the compact flag alone.
+                    SheetSpacing spacing = SheetSpacing.of(scrollsWholeSheet(composer));
+                    m1.r_2 modifier = androidx.compose.foundation.layout.b_2.i(fill.f(compact ? b0.d_2.j(m1.a_2.a(baseModifier, new b0.d2_2(3))) : baseModifier), spacing.sheetMargin);
                     j2.o0_2 boxPolicy = b0.n_2.d(m1.c_2.l, false);
                     int hashCode = Long.hashCode(composer.T);
                     a1.b2_2 localMap = composer.l();
@@ -118,23 +177,11 @@
                     }
                     l2.h_2 setModifier = l2.j_2.d;
                     a1.b_2.B(composer, boxModifier, setModifier);
-                    // Short screens and large font scales scroll the whole sheet instead of only the form.
-                    boolean compactLayout = this.compact;
-                    // compactLayout starts from this.compact and can only be turned off here,
-                    // never on. With compact false, both checks are skipped. With compact true and
-                    // a screen height of 400 dp, it stays true. At 700 dp it stays true only if
-                    // the value read from m2.p1_2.h reaches 1.5, so 1.3 turns it off.
-                    if (compactLayout) {
-                        if (((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).screenHeightDp < 480) {
-                            composer.b0(761359627);
-                            composer.p(false);
-                        } else {
-                            composer.b0(-252533093);
-                            compactLayout = ((i3.c_2) composer.j(m2.p1_2.h)).k() >= 1.5F;
-                            composer.p(false);
-                        }
-                    }
+                    // compactLayout means that the whole sheet scrolls, which takes more than
+                    // this.compact being set.
+                    boolean compactLayout = scrollsWholeSheet(composer);
                     m1.o_2 baseModifier = m1.o_2.a;
+                    SheetSpacing spacing = SheetSpacing.of(compactLayout);
                     m1.r_2 columnModifier = fill.f(compactLayout ? o7.v7_2.f(baseModifier, screenScroll, true) : baseModifier);
                     m1.h_2 alignment = m1.c_2.t;
                     b0.x_2 columnPolicy = b0.v_2.a(b0.j_2.c, alignment, composer, 0);
@@ -154,11 +201,13 @@
                     }
                     a1.b_2.B(composer, columnMaterialized, setModifier);
                     m1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    // The value 20 is reused for the header and the form, while the footer uses
-                    // 16.
-                    float sectionPadding = 20;
+                    // The section padding is reused for the header and the form, while the footer
+                    // has its own.
+                    float sectionPadding = spacing.sectionPadding;
                     m1.r_2 headerModifier = androidx.compose.foundation.layout.b_2.i(fillWidth, sectionPadding);
-                    b0.x_2 headerPolicy = b0.v_2.a(b0.j_2.g(6), alignment, composer, 6);
+                    // The gap follows the layout, so the last argument is 0, as for the outer
+                    // column, and not the 6 that goes with a fixed gap.
+                    b0.x_2 headerPolicy = b0.v_2.a(b0.j_2.g(spacing.headerGap), alignment, composer, 0);
                     int hashCode4 = Long.hashCode(composer.T);
                     a1.b2_2 headerLocals = composer.l();
                     m1.r_2 headerMaterialized = m1.a_2.c(composer, headerModifier);
@@ -214,8 +263,9 @@
                     this.content.d(columnScope, composer, 6);
                     composer.p(true);
                     w0.k4_2.g(null, 0.0F, 0L, composer, 0, 7);
-                    m1.r_2 footerModifier = androidx.compose.foundation.layout.b_2.i(fillWidth, 16);
-                    b0.x_2 footerPolicy = b0.v_2.a(b0.j_2.g(8), alignment, composer, 6);
+                    m1.r_2 footerModifier = androidx.compose.foundation.layout.b_2.i(fillWidth, spacing.footerPadding);
+                    // As in the header, 0 goes with a gap that follows the layout.
+                    b0.x_2 footerPolicy = b0.v_2.a(b0.j_2.g(spacing.footerGap), alignment, composer, 0);
                     int hashCode6 = Long.hashCode(composer.T);
                     a1.b2_2 footerLocals = composer.l();
                     m1.r_2 footerMaterialized = m1.a_2.c(composer, footerModifier);
@@ -257,14 +307,16 @@
                         PremiumComponents.primaryButton(onPrimary, EditorWidgets.actionButtonModifier(baseModifier), buttonEnabled, null, null, null, EditorLambdas.primaryButtonContent, composer, 805306368, 504);
                     }
                     composer.p(false);
-                    // The grid gets 12 both ways and an EditorActionsContent holding state, the
-                    // computed compactLayout rather than this.compact, and the secondary and
-                    // dismiss actions with the hint.
-                    float actionSpacing = 12;
+                    // The grid gets the action spacing both ways and an EditorActionsContent
+                    // holding state, the computed compactLayout rather than this.compact, and the
+                    // secondary and dismiss actions with the hint.
+                    float actionSpacing = spacing.actionSpacing;
                     b0.h_2 horizontalSpacing = b0.j_2.g(actionSpacing);
                     b0.h_2 verticalSpacing = b0.j_2.g(actionSpacing);
-                    // One action per row in the compact layout, two otherwise.
-                    b0.d_2.c(fillWidth, horizontalSpacing, verticalSpacing, null, compactLayout ? 1 : 2, 0, i1.i_2.d(895555262, new EditorActionsContent(state, compactLayout, this.onSecondary, enabled, this.onDismiss, this.hint), composer), composer, 1573302, 40);
+                    // One action per row in the compact layout, two otherwise. The number 1572870
+                    // marks only fillWidth and the content as fixed, because both spacings follow
+                    // the layout.
+                    b0.d_2.c(fillWidth, horizontalSpacing, verticalSpacing, null, compactLayout ? 1 : 2, 0, i1.i_2.d(895555262, new EditorActionsContent(state, compactLayout, this.onSecondary, enabled, this.onDismiss, this.hint), composer), composer, 1572870, 40);
                     // These three closings end the footer, the outer column and the box, innermost
                     // first, matching the three e0 openings still pending.
                     composer.p(true);
